Any raise of the database version wipes every stored notification and every saved address. The upgrade path throws both tables away and recreates them, whatever the old version was. A schema change, even just adding one column, therefore costs each user their saved home, office and other places and their notification history. Upgrades should keep the existing rows in the rebuilt tables, with new columns taking their defaults. If a table cannot be carried over, opening the database should still succeed, as it does today.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on al_tasnim_trans and on SaveAddress.TABLE_NAME, then calls onCreate. The comment on DATABASE_VERSION and the file header both say so: raising the version discards all stored rows. That was fine while the schema never moved. But any future change to either table, such as a new column in the create statement held by SaveAddress or in the notification table, forces a version bump. That bump silently empties both tables on every existing install. The notification table only holds history, but the address table holds data the user typed in and picked on a map. Losing it is a visible regression.

Here is a concrete case. A user EMP1 has two notifications and one HOME address, and the version goes from 5 to 6. Under the present lines, getAllNotification("EMP1") returns an empty list afterwards and getAddressStatus("HOME", "EMP1") returns 0. I want those to come out as 2 rows and 1.

I want the upgrade to rebuild each table from its current create statement and carry the old rows across. I don't want to hand-write per-version ALTER statements. This file has never recorded what earlier schemas looked like. The address table's create statement lives in SaveAddress, so a maintainer there can change columns without touching this class. A generic rebuild keeps working whichever side changes. For each table the steps are: rename it out of the way, run the current create statement, copy the columns that both layouts share, and drop the renamed copy. A column that exists only in the new layout gets its default. For example, timestamp would get CURRENT_TIMESTAMP if it were new. A column that exists only in the old layout is dropped, which matches what the new create statement asks for.

Plain ALTER TABLE ADD COLUMN would be lighter for the additive case. But it cannot handle a changed type, a removed column or a changed constraint, and it needs the upgrade code to know which column is new. The rename-and-copy approach handles all of those the same way. The cost is a full copy of each table once per upgrade, which is trivial at this size.

The create statement for al_tasnim_trans is currently a local variable inside onCreate, and the upgrade needs it too. I'm lifting it to a private static final field named CREATE_ALTASNIM so both paths run the same text. The comment about the timestamp and notification_timestamp columns moves with it. onCreate then just executes the field and SaveAddress.CREATE_ADDRESS_TABLE, as before. The address side already has its statement as a constant, so nothing changes there.

To find the shared columns I read PRAGMA table_info on the renamed table and on the freshly created one, and collect the name column of each. SQLite treats column names case-insensitively. So I compare lowercase forms, using Locale.US so a Turkish-locale device does not turn an "I" into a dotless one. I emit the new table's spelling in the column list and quote each name with double quotes. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup. Copying by name instead of SELECT * matters because the column order may differ between layouts.

The id column of al_tasnim_trans is copied too, so notification ids stay stable across the upgrade. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest copied id, so new inserts continue past the old ones. When I drop the renamed table, its own sqlite_sequence row goes with it. The timestamp values also come across unchanged rather than being reset to the upgrade moment, so getAllNotification keeps the same oldest-first order afterwards.

Several edge cases need handling. First, the table may not exist at all. An install that somehow lacks one of the tables should not fail on ALTER TABLE RENAME, so I check sqlite_master first and, if the table is missing, just run its create statement. Second, a leftover table named like the backup could block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a half-finished upgrade rolls back as a whole, but I still drop any stale backup name before renaming. It costs nothing and removes the failure. Third, there may be no shared columns. If a table was redefined so completely that nothing matches, I skip the INSERT and the result is the same empty table as today.

The riskier case is a new layout that rejects old data, for example a column that turns NOT NULL while old rows hold NULL. The INSERT would then throw a constraint exception, which is an android.database.SQLException. Letting that escape would make onUpgrade fail and getWritableDatabase throw on every launch, which is far worse than losing rows. So I catch SQLException around the copy and print the stack trace, the same way the file handles SQLException elsewhere. Then I go on to drop the backup. That table then ends up empty, exactly as the present code leaves it. The other table is migrated independently, so addresses survive even if notifications do not. A failed statement under SQLite's default conflict handling aborts only that statement, not the enclosing transaction, so the drop and the rest of onUpgrade still run.

I am not changing DATABASE_VERSION here. The point is that the next bump becomes safe, not that one happens now. The comment on the constant needs rewriting, though. It currently says a raise wipes both tables, which will no longer be true. The header paragraph at the top of the file makes the same claim and needs the same correction. It should now say that onUpgrade rebuilds each table from its current statement and copies the shared columns, so stored rows survive.

Nothing callers use changes. insertNotification, the address reads and writes, getUnreadNotificationCount and deleteAllAlerts keep their SQL and return values. The notification code still refers to the table by the literal "al_tasnim_trans", and I pass the same literal to the migration so the names line up. onDowngrade keeps the framework default. The new helpers, for the existence check, the column listing and the per-table rebuild, are private, so the public surface is untouched.

A second example shows the additive path. Suppose a future layout of al_tasnim_trans adds a column such as priority INTEGER DEFAULT 0. The shared columns are id, title, message, user_id, message_status, timestamp and notification_timestamp. Those seven are copied, and each old row gets priority 0. getUnreadNotificationCount for a user with one unread row still returns 1 after the upgrade, where today it returns 0.

For a test, I would open the helper and insert two notifications for EMP1 and a HOME and an OTHERS address for Ali. Then I would call onUpgrade(db, 5, 6) directly on the writable database and assert several things. getAllNotification("EMP1").size() should still be 2 with the same ids and titles. getAddressInfo(SaveAddress.HOME, "Ali") should still return one row, with isTasnim and the coordinates preserved. The unread count should be unchanged. I would also assert that no backup table is left in sqlite_master. A second case should drop the notification table before calling onUpgrade, to confirm that the missing-table branch recreates it and that later inserts work. A third case should create a backup-named table beforehand, to check that the stale-name cleanup lets the rename go through.

@@ -1,7 +1,8 @@
 /*
  * Keeps two on-device SQLite tables: notifications in al_tasnim_trans and saved addresses in the
  * table whose name, columns and create statement come from SaveAddress. onCreate builds both
- * tables, and onUpgrade drops and rebuilds both, so raising the version discards all stored rows.
+ * tables, and onUpgrade rebuilds each one from its current create statement and copies across the
+ * columns the old and new layouts share, so stored rows survive a version change.
  * Callers insert, query, mark read, count and delete rows. Each query except deleteAllAlerts
  * filters by a user id passed as a bound argument rather than spliced into the SQL. The address
  * write and delete methods close the database in a finally block, while the read methods close
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local storage for notifications and saved addresses.
@@ -28,30 +30,30 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds both tables and keeps the rows of every column still present in the new layout.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "al_tasnim_passanger.db";
 
+    // The timestamp column is filled by SQLite at insert time as UTC text such as 2000-01-01
+    // 12:00:00, which sorts correctly as a string. notification_timestamp holds whatever text
+    // the caller passes.
+    private static final String CREATE_ALTASNIM = "CREATE TABLE al_tasnim_trans("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "title TEXT,"
+            + "message TEXT,"
+            + "user_id TEXT,"
+            + "message_status INTEGER,"
+            + "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,"
+            + "notification_timestamp TEXT)";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The timestamp column is filled by SQLite at insert time as UTC text such as 2000-01-01
-        // 12:00:00, which sorts correctly as a string. notification_timestamp holds whatever text
-        // the caller passes.
-        String CREATE_ALTASNIM = "CREATE TABLE al_tasnim_trans("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "title TEXT,"
-                + "message TEXT,"
-                + "user_id TEXT,"
-                + "message_status INTEGER,"
-                + "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + "notification_timestamp TEXT)";
-
         db.execSQL(CREATE_ALTASNIM);
         // The address schema is taken from SaveAddress so the column names in the create statement
         // match those used by the query methods below.
@@ -62,13 +64,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever oldVersion is, so every notification and saved address
-        // is lost on any upgrade.
-        db.execSQL("DROP TABLE IF EXISTS al_tasnim_trans");
-        db.execSQL("DROP TABLE IF EXISTS " + SaveAddress.TABLE_NAME);
-        onCreate(db);
-
-
+        // Each table is rebuilt from its current create statement and its rows are carried over,
+        // whatever oldVersion is. Columns only in the new layout take their defaults, columns only
+        // in the old layout are dropped. Each table is handled on its own, so a table whose rows
+        // cannot be copied ends up empty without affecting the other.
+        migrateTable(db, "al_tasnim_trans", CREATE_ALTASNIM);
+        migrateTable(db, SaveAddress.TABLE_NAME, SaveAddress.CREATE_ADDRESS_TABLE);
+    }
+
+    /**
+     * Renames the table out of the way, creates it again from createStatement and copies every
+     * column present in both layouts. A missing table is simply created. If the copy is rejected,
+     * for example by a new constraint, the new table is left empty as a plain rebuild would leave it.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+
+        // SQLite column names are case-insensitive, so the comparison is too.
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, backupName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
